The Java source this column builder generates breaks as soon as a column's name, title or extra styles contain a double quote, a backslash or a line break. The text is pasted between quotes unchanged. A title such as Price "net", or a style such as mask:\d+, produces code that does not compile, or that yields a different string at run time. The builder should write every piece of text as a valid Java string literal, so that the generated code compiles and reproduces exactly what was entered in the table editor. Null names and titles should still be written as null.

The builder has two jobs. createColumn makes a live column object. getJavaInitializationString writes the Java statement that recreates that column in generated code. The second job is where text from the editor row flows into source code. Name and title are each wrapped as "\"" + value + "\"", with nothing between the raw value and the quotes. getStyles builds a style string from the flags, widths and the free-form styles field, then inserts .setStyle(" in front and appends ") at the end. That text is not processed at all either.

So every character the user types lands verbatim inside a Java string literal. For name qty and title Price "net", the present code writes add(new com.ralvotra.client.control.column.IntegerColumn("qty","Price "net"")) followed by the style call. That is a syntax error. A styles value of mask:\d+ ends up as .setStyle("editable:false;resizable:true;mask:\d+"), and \d is an illegal escape sequence in Java. A value with \n in it would silently turn into a newline when compiled. A literal line break in a title would break the literal across lines. The table editor accepts arbitrary text in these fields, so these are ordinary inputs, not exotic ones.

The fix belongs in this class, because it is the one that decides how a row becomes source text. I want a small helper that escapes the contents of a literal. It should turn backslash, double quote, newline, carriage return, tab, backspace and form feed into their standard two-character escapes. It should write any other control character, below 0x20 or equal to 0x7f, as a four-digit hex unicode escape. A second helper builds on it to produce the whole literal: the bare word null for a null value, otherwise the escaped text in quotes. That keeps today's behaviour for null exactly. The present code appends a null String to the StringBuffer, which writes null, so a null name still gives ("null-less" bare) null in the output rather than a quoted "null".

I leave non-ASCII characters unescaped. They are legal in Java string literals as they are. Rewriting them would change the output for every title with an accent, which nothing here asks for. The concern is only text that makes the literal invalid or changes its meaning.

For the style call I escape the finished style string as a whole, just before wrapping it. I do not escape only the extra-styles part. The flags and widths can never contain special characters, so escaping them is harmless and keeps one clear point where the literal is formed. I keep the existing StringBuffer and the trailing return. After the content is built, the buffer is escaped into a separate string, the buffer is cleared, and it is refilled with .setStyle(", the escaped text and "). The comment that says the prefix is inserted only once the whole string is built has to be reworded to say that escaping and wrapping happen at that point. The comment that calls the extra styles appended "exactly as given" also needs adjusting, since their quotes and backslashes are now escaped in the output. The runtime value the generated code produces is still exactly as given.

Both helpers are protected static. Subclasses of AbstractColumnBuilder that write their own initialization strings can probably reuse them, which is better than each one repeating the ad hoc quoting. Nothing public changes its signature. createColumn is untouched. The registrations that map Date and Boolean to DefaultColumnBuilder with DateColumn and BooleanColumn keep working as before.

For ordinary input the output is byte for byte what it is today. Name qty, title Qty, width 80, minwidth and maxwidth -1, editable false, resizable true and no styles still give add(new com.ralvotra.client.control.column.IntegerColumn("qty","Qty")).setStyle("editable:false;resizable:true;width:80");. The documented examples in both javadocs remain true, and I extend them to describe the escaping. With the new helpers, title Price "net" is written as "Price \"net\"", and styles mask:\d+ become mask:\\d+ inside the setStyle literal. Both compile back to the original text.

One subtlety while writing the helper: the Java source for the unicode escape prefix must be written as a doubled backslash followed by u inside the string. Unicode preprocessing ignores a u preceded by an even run of backslashes, so that compiles fine. I must not write a backslash-u sequence in comments, though. The hex padding uses Integer.toHexString with manual zero padding rather than String.format, matching the old-style StringBuffer code here.

A test should pin down several things. Null name and title still yield the bare null. A title containing a double quote and a backslash yields a correctly escaped literal. A newline in the styles field becomes \n rather than a raw line break. A control character such as 0x01 becomes a unicode escape with four hex digits. Plain input produces output identical to today's. Ideally a test also compiles, or parses, the generated statement for a few nasty inputs, to prove the result is valid source.

@@ -2,6 +2,8 @@
  * Column builder bound to one column class. createColumn makes an instance of that class, and
  * getJavaInitializationString writes Java source that adds a new instance to a collection,
  * followed by a setStyle call that getStyles builds from the row's flags, widths and extra styles.
+ * Every piece of text written into that source is escaped as a Java string literal, so names,
+ * titles and styles containing quotes, backslashes or line breaks still produce valid code.
  */
 package com.ralvotra.client.control.beans.editor.table;
 
@@ -25,16 +27,17 @@
     /**
      * For columnClass IntegerColumn, name qty and title Qty, this gives add(new
      * com.ralvotra.client.control.column.IntegerColumn("qty","Qty")) followed by the style call
-     * and a semicolon. A null name or title is written as the bare literal null.
+     * and a semicolon. A null name or title is written as the bare literal null. Other values are
+     * escaped, so a title Price "net" is written as "Price \"net\"".
      */
     public String getJavaInitializationString(TableEditorModel.DataRow bean) {
         StringBuffer sb = new StringBuffer();
         sb.append( "add(" );
         sb.append("new " + columnClass.getName() );
         sb.append("(");
-        sb.append(  (bean.getName() == null? null : "\"" + bean.getName() + "\"" )  );
+        sb.append( toJavaLiteral( bean.getName() ) );
         sb.append( "," );
-        sb.append(  (bean.getTitle() == null? null : "\"" + bean.getTitle() + "\"" )  );
+        sb.append( toJavaLiteral( bean.getTitle() ) );
         sb.append(")");
         sb.append(")");
         sb.append( getStyles(bean) );
@@ -45,6 +48,8 @@
     /**
      * Negative widths are left out. For example, width 80, minwidth -1, maxwidth -1, editable
      * false, resizable true and no styles give .setStyle("editable:false;resizable:true;width:80").
+     * The finished style string is escaped like any other Java literal, so extra styles such as
+     * mask:\d+ are written as mask:\\d+ and still compile to the text that was entered.
      */
     protected String getStyles(TableEditorModel.DataRow bean) {
         StringBuffer sb = new StringBuffer();
@@ -53,13 +58,53 @@
         if ( bean.getWidth() >= 0 ) sb.append( ";width:" + bean.getWidth() );
         if ( bean.getMinwidth() >= 0 ) sb.append( ";minwidth:" + bean.getMinwidth() );
         if ( bean.getMaxwidth() >= 0 ) sb.append( ";maxwidth:" + bean.getMaxwidth() );
-        // Extra styles are appended exactly as given, after a semicolon separator.
+        // Extra styles are appended as given, after a semicolon separator; their quotes and
+        // backslashes are escaped below together with the rest of the style string.
         if ( bean.getStyles() != null ) sb.append( ";" + bean.getStyles() );
 
-        // The .setStyle(" prefix is inserted only once the whole style string has been built.
-        sb.insert( 0, ".setStyle(\"" );
-        sb.append( "\")" );
+        // The whole style string is escaped and wrapped in .setStyle("...") only once it has been built.
+        String escaped = escapeJava( sb.toString() );
+        sb.setLength( 0 );
+        sb.append( ".setStyle(\"" ).append( escaped ).append( "\")" );
         
+        return sb.toString();
+    }
+
+    /**
+     * Writes a string as a Java source literal: null gives the bare literal null, anything else
+     * is quoted, with backslashes, double quotes and control characters escaped.
+     */
+    protected static String toJavaLiteral(String value) {
+        if ( value == null ) return "null";
+        return "\"" + escapeJava( value ) + "\"";
+    }
+
+    /**
+     * Escapes the contents of a Java string literal, without the surrounding quotes. Control
+     * characters without a short escape are written as four-digit hex unicode escapes.
+     */
+    protected static String escapeJava(String value) {
+        StringBuffer sb = new StringBuffer( value.length() + 8 );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            switch ( c ) {
+                case '\\': sb.append( "\\\\" ); break;
+                case '"': sb.append( "\\\"" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                case '\b': sb.append( "\\b" ); break;
+                case '\f': sb.append( "\\f" ); break;
+                default:
+                    if ( c < 0x20 || c == 0x7f ) {
+                        String hex = Integer.toHexString( c );
+                        sb.append( "\\u" );
+                        for ( int j = hex.length(); j < 4; j++ ) sb.append( '0' );
+                        sb.append( hex );
+                    }
+                    else sb.append( c );
+            }
+        }
         return sb.toString();
     }
 
